Every call to KeepAliveConfig.getInstance() takes the class lock, even long after the singleton exists. The keep-alive code calls it each time it reads a single setting while scheduling alarms, scheduling jobs and posting notifications, so threads can queue for nothing. Fetching an existing instance should not lock. Concurrent first calls must still share one instance, and settings written on one thread must stay visible to others.

getInstance() is a static synchronized method, so each call enters and leaves the monitor of KeepAliveConfig.class. The lock is only needed while instance is null. Once the object is assigned, the null check always fails and the method merely returns a reference, yet it still pays for the monitor and can block behind another thread doing the same. Callers do not hold on to the result: the alarm code calls getInstance() separately for the start time, the request codes and the repeat interval, and the notification code calls it again for the id.

I want the common path to be one volatile read, with the lock kept for creation. Double-checked locking fits here because instance is a public, non-final static field that starts as null. A holder class or an eagerly initialised final field would also avoid the lock, but the first would leave that public field redundant or unset, and the second would give up lazy creation and forbid assignments that compile today. Making the field volatile keeps its name, type and assignability. The volatile is essential: without it, a thread could see the reference before the default values written during construction.

Dropping the lock has a less obvious cost. Today the monitor also publishes settings by accident: if one thread changes a value and later calls getInstance() again, a second thread that enters getInstance() afterwards is guaranteed to see the change. A volatile read of instance gives no such guarantee for writes made after the instance was published. I therefore make the six settings volatile too. That also rules out torn reads of the three long values on 32-bit runtimes, which plain long fields permit. A volatile read is still much cheaper than a contended monitor, so the gain survives.

Take jobTimeGap, which starts at 10000. Thread A sets it to 20000 through the instance and calls getInstance() once more; thread B then calls getInstance() and reads the field. Under the present code B gets 20000, but both threads go through the lock. With only the locking changed, B could legally read 10000. With the field volatile, B gets 20000 and neither thread locks. For the first-call race, if two threads both find instance null, one creates the object inside the lock, and the other re-checks, finds it and returns the same reference.

The method works on a local variable, so the fast path reads the field once and returns exactly the reference it tested. Signatures and defaults stay as they are, so callers need no change. A test should start many threads together on a null instance and assert that they all receive the same object, then check that a thread holding the KeepAliveConfig.class monitor does not block another thread fetching an instance that already exists. The second check fails under the present code, which makes it the one worth pinning down.

@@ -9,30 +9,34 @@
  */
 public class KeepAliveConfig {
 
-    public static KeepAliveConfig instance;
+    /**
+     * Volatile because getInstance() reads it without a lock. The settings below are volatile for
+     * the same reason: no lock publishes a changed value to the other threads.
+     */
+    public static volatile KeepAliveConfig instance;
     /**
      * Wake up time gap
      */
-    public long wakeUpTimeGap = 60*1000; //60s
+    public volatile long wakeUpTimeGap = 60*1000; //60s
 
     /**
      * Job service Independent time
      */
-    public long jobTimeGap = 10 * 1000; //10s
+    public volatile long jobTimeGap = 10 * 1000; //10s
 
     /**
      * Backoff criteria time
      */
-    public long jobBackoffCriteriaTime = 10 * 1000;
+    public volatile long jobBackoffCriteriaTime = 10 * 1000;
 
     /**
      * The job, notification and alarm ids all default to 999999; notificationId is used for both
      * startForeground and notify in AbstractKeepAliveService.
      */
-    public int jobId = 999999;
-    public int notificationId = 999999;
+    public volatile int jobId = 999999;
+    public volatile int notificationId = 999999;
 
-    public int alarmRequestCode = 999999;
+    public volatile int alarmRequestCode = 999999;
 
     public long getWakeUpTimeGap() {
         return wakeUpTimeGap;
@@ -88,12 +92,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls share one instance.
+     * Locks only while there is no instance yet, so that concurrent first calls share one;
+     * afterwards the existing instance is returned without locking.
      */
-    public static synchronized KeepAliveConfig getInstance() {
-        if(instance == null) {
-            instance = new KeepAliveConfig();
+    public static KeepAliveConfig getInstance() {
+        KeepAliveConfig config = instance;
+        if(config == null) {
+            synchronized (KeepAliveConfig.class) {
+                config = instance;
+                if(config == null) {
+                    config = new KeepAliveConfig();
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 }
